When the address book reaches its last page, the list footer still shows the idle "load more" state. The user has to scroll to the end again and wait for the delayed load-more check before it shows that there is nothing more. When the final page arrives, the footer should show the end of the list straight away, on the first load as well as after a reload.

Today every successful response ends in the same way. It appends or replaces the rows, calls `adapter.loadMoreComplete()` and `adapter.setEnableLoadMore(true)`, and then works out `totalPage` from `getRowCount()` and the page size before advancing `page`. The handler knows right there whether the page it just loaded was the last one, but it does nothing with that. The "no more data" state is only reached later, inside the delayed load-more task. That task waits 500 ms after the next scroll to the bottom, sees `page > totalPage` and calls `adapter.loadMoreEnd()`. So the end of the list is only shown after one more pointless trip through the load-more machinery.

Take 25 rows and a page size of 10. The first response leaves `page` at 2 with `totalPage` 3, and the second leaves 3. The third leaves `page` at 4, and today the footer goes back to its idle state. Only when the user scrolls again does the delayed task end paging. A short list of 7 rows gives `totalPage` 1 and `page` 2 after the first response. With so few rows the footer is probably on screen at once, so the adapter asks for more, waits, and only then ends. With the new lines, both cases call `loadMoreEnd()` inside the success handler as soon as `page > totalPage`. Any page before the last still gets `loadMoreComplete()`.

I move the decision after `page++` because the comparison has to use the advanced value. This keeps it in line with the check the delayed task already uses. `setEnableLoadMore(true)` stays and now runs before the branch. A reload must turn paging back on after an earlier end, and I expect that re-enabling resets the footer status in this adapter library. Calling it after `loadMoreEnd()` would probably undo the end state. I considered removing the `else adapter.loadMoreEnd()` branch from the delayed task, but I keep it as a fallback and only reword its comment. A load-more could still be posted before the response that ends paging is processed. If so, it should still finish the footer instead of sending a request for a page that does not exist.

Edge cases. An empty result gives `totalPage` 0 and `page` 2, so paging ends at once. The footer is probably hidden anyway while the empty view shows. A failed request does not touch any of this: `onFault` still calls `loadMoreFail()` and leaves `page` alone, so a retry asks for the same page. Responses from an older generation are still dropped before this code runs, so a stale last page cannot end paging for a newer reload.

A test should cover two paths. With a row count of 25 and page size 10, it should check that the third successful response ends load-more without any further scroll, and that the first two only complete it. A reload after the end should re-enable paging and, with enough rows, show the idle footer again.

@@ -119,8 +119,10 @@
                     public void run() {
                         if (generation != loadGeneration) return;
                         isRefreshing = false;
-                        // page already points past the last loaded page, so with totalPage 3 and
-                        // page 4 the footer is marked as finished and no request is sent.
+                        // The success handler normally ends paging once the last page is in; this
+                        // stays as a fallback. page already points past the last loaded page, so
+                        // with totalPage 3 and page 4 the footer is marked as finished and no
+                        // request is sent.
                         if (page <= totalPage) {
                             getData();
                         } else {
@@ -153,16 +155,23 @@
                     refreshLayout.setRefreshing(false);
                 mData.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Ends the footer spinner and turns paging back on, so the next scroll to the end
-                // can ask for the page after this one.
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
 
                 // Example with 25 rows and a page size of 10: 2.5 rounds up to 3 pages.
                 totalPage = (int) Math.ceil(baseResponse.getRowCount() / (double) pagesize);
                 // Advanced only on success, so a failed page is requested again on the next
                 // load-more attempt.
                 page++;
+                // Turns paging back on first, since a reload may follow an earlier end of the list.
+                adapter.setEnableLoadMore(true);
+                if (page > totalPage) {
+                    // The last page is in, so the footer shows the end right away instead of
+                    // waiting for another scroll and the delayed load-more task.
+                    adapter.loadMoreEnd();
+                } else {
+                    // Ends the footer spinner, so the next scroll to the end can ask for the page
+                    // after this one.
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
